InternalFormat is described as what texture creation uses, including glTexImage2D, yet it only supplies the internal format enum. That call, like any later pixel upload, also needs a transfer format and a component type that agree with the internal format. Anyone holding one of these constants has to work that pair out separately, and a mismatch, especially for the depth and depth-stencil entries, ends in a GL error. Each listed format should be able to report a matching transfer format and component type. Existing names, flags, GL enums, order and lookup must stay as they are.

Each constant today carries a display name, a GL enum and a depth flag, with the two combined formats also passing a stencil flag. The class comment says the descriptor serves glTexImage2D and glTextureStorage2D. For the storage call the GL enum is enough. For glTexImage2D it is not, because that call also takes a format and a type describing the client-side pixels, and nothing in the fields or accessors offers either.

The gap matters because the three values are not independent. GL rejects a depth internal format paired with a colour transfer format, even when the data pointer is null and the call only allocates. The packed depth-stencil types are likewise legal only alongside the depth-stencil format. So code that allocates a texture from one of these constants needs a second table somewhere, and that table can drift from this list whenever a format is added here.

The first question is whether the pair can be derived from what is already stored. It cannot, not fully. The flags separate colour, depth and depth-stencil, which would be enough to choose a transfer format for the depth entries. They say nothing about the channel count, so R8 and RGBA8 look identical, and nothing about the component type, so RGBA8 and RGBA16F look identical too. Parsing the display name would be fragile.

A switch over the constants inside an accessor would work, but it would put the facts about a format in two places, and a new constant could compile while falling into a default branch. Passing the two values through the constructor makes them mandatory: a format cannot be declared without stating them. It also matches how this enum already records its facts, one row per format, so I extend the rows with a pixel format and a pixel type placed straight after the GL enum.

For colour, the transfer format follows the channels: GL_RED, GL_RG, GL_RGB or GL_RGBA. The type follows storage. The 8-bit formats take GL_UNSIGNED_BYTE, the 16F ones GL_HALF_FLOAT and the 32F ones GL_FLOAT. GL would also accept GL_FLOAT for a 16F texture and convert, but GL_HALF_FLOAT is the type that mirrors the stored texels, and mirroring storage is one rule I can apply to the whole colour table. A caller with full floats in hand can still pass GL_FLOAT itself.

Depth needs slightly more care. DEPTH16 takes GL_UNSIGNED_SHORT and DEPTH32F takes GL_FLOAT. DEPTH32 takes GL_UNSIGNED_INT. DEPTH24 has no component type of exactly its width, so it also takes GL_UNSIGNED_INT, with GL reducing the precision. That is the one entry where the type is wider than the stored value, so I say so on the accessor; otherwise someone may use the type to estimate texture memory and be misled.

The combined formats are where guessing is most likely to go wrong. Both use GL_DEPTH_STENCIL, but their packed types differ: GL_UNSIGNED_INT_24_8 for DEPTH24_STENCIL8 and GL_FLOAT_32_UNSIGNED_INT_24_8_REV for DEPTH32F_STENCIL8. Since isDepth is true for these as well as for the depth-only entries, code that looks at isDepth alone would choose GL_DEPTH_COMPONENT and then have no proper way to supply stencil data. Stating the pair per constant removes that trap.

Take RG16F as an example. Under the present lines, getGlEnum gives GL_RG16F, isDepth gives false, and that is all a caller can learn about the transfer. Under the new lines those two answers are the same, and getPixelFormat gives GL_RG while getPixelType gives GL_HALF_FLOAT. For DEPTH24_STENCIL8, the flags still report true and true, and the new pair is GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, ready to go into glTexImage2D next to the GL enum.

The two constructors each assign every field by hand. Adding two fields would mean repeating two more assignments in both, so I let the shorter one delegate to the longer one and pass false for the stencil flag. The value of hasStencil for the colour and depth-only formats is therefore what it is now. The comments above the constant groups count constructor arguments, and those counts become wrong, so they move to five and six. The opening description and the class comment also need to mention the new pair.

Compatibility is straightforward. Enum constructors are private, so changing their signatures affects only the rows here. Constant names, their order, display names and GL enums do not move. The item atlas and the server icon loader both pass InternalFormat.RGBA8 into RhiTextureDesc.texture2D, and that keeps compiling with the same constant and the same GL enum. Whether the texture allocation code already hard-codes its own format and type still has to be checked; if it does, it can switch to these accessors later without any urgency.

One thing the pair does not settle is row alignment. GL's default unpack alignment is four bytes, so tightly packed RGB8 or R8 rows whose byte length is not a multiple of four still need the caller to adjust it. That is pixel-store state rather than a property of the format, so I leave it out of the enum and do not suggest in the comments that the two values cover everything about an upload.

A test can run without a GL context, since only integer constants are involved. It should pin the pair for every constant, because a swapped row compiles happily: both new parameters are plain ints next to another int. The cases most worth having are DEPTH24 with GL_UNSIGNED_INT, the two distinct packed types, and one format per channel count. A general check is useful too: hasStencil is true exactly when the pixel format is GL_DEPTH_STENCIL, and colour formats never report either depth transfer format.

@@ -1,6 +1,7 @@
 /*
- * Lists texture internal formats, each pairing a display name with its GL enum and flags for depth
- * and stencil content. GL enum values map back to constants through an unmodifiable lookup built
+ * Lists texture internal formats, each pairing a display name with its GL enum, the pixel format
+ * and type that match it in uploads, and flags for depth and stencil content. GL enum values map
+ * back to constants through an unmodifiable lookup built
  * when the enum initialises, and fromGlEnum throws for values not in the list.
  */
 package net.selvotro.feather;
@@ -15,38 +16,41 @@
 
 /**
  * Internal format descriptor used during texture creation ({@code glTexImage2D} / {@code glTextureStorage2D}).
+ * <p>
+ * {@code glTextureStorage2D} needs only the GL enum. {@code glTexImage2D} and later pixel uploads
+ * also take a pixel format and type, which must be compatible with the internal format.
  */
 public enum InternalFormat {
     /**
-     * Colour formats pass isDepth false and use the three-argument constructor, so hasStencil is
+     * Colour formats pass isDepth false and use the five-argument constructor, so hasStencil is
      * false.
      */
-    R8("R8", GL30.GL_R8, false),
-    RG8("RG8", GL30.GL_RG8, false),
-    RGB8("RGB8", GL11.GL_RGB8, false),
-    RGBA8("RGBA8", GL11.GL_RGBA8, false),
-    R16F("R16F", GL30.GL_R16F, false),
-    RG16F("RG16F", GL30.GL_RG16F, false),
-    RGB16F("RGB16F", GL30.GL_RGB16F, false),
-    RGBA16F("RGBA16F", GL30.GL_RGBA16F, false),
-    R32F("R32F", GL30.GL_R32F, false),
-    RG32F("RG32F", GL30.GL_RG32F, false),
-    RGB32F("RGB32F", GL30.GL_RGB32F, false),
-    RGBA32F("RGBA32F", GL30.GL_RGBA32F, false),
+    R8("R8", GL30.GL_R8, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, false),
+    RG8("RG8", GL30.GL_RG8, GL30.GL_RG, GL11.GL_UNSIGNED_BYTE, false),
+    RGB8("RGB8", GL11.GL_RGB8, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, false),
+    RGBA8("RGBA8", GL11.GL_RGBA8, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, false),
+    R16F("R16F", GL30.GL_R16F, GL11.GL_RED, GL30.GL_HALF_FLOAT, false),
+    RG16F("RG16F", GL30.GL_RG16F, GL30.GL_RG, GL30.GL_HALF_FLOAT, false),
+    RGB16F("RGB16F", GL30.GL_RGB16F, GL11.GL_RGB, GL30.GL_HALF_FLOAT, false),
+    RGBA16F("RGBA16F", GL30.GL_RGBA16F, GL11.GL_RGBA, GL30.GL_HALF_FLOAT, false),
+    R32F("R32F", GL30.GL_R32F, GL11.GL_RED, GL11.GL_FLOAT, false),
+    RG32F("RG32F", GL30.GL_RG32F, GL30.GL_RG, GL11.GL_FLOAT, false),
+    RGB32F("RGB32F", GL30.GL_RGB32F, GL11.GL_RGB, GL11.GL_FLOAT, false),
+    RGBA32F("RGBA32F", GL30.GL_RGBA32F, GL11.GL_RGBA, GL11.GL_FLOAT, false),
     /**
-     * Depth-only formats have isDepth true but, through the three-argument constructor, hasStencil
+     * Depth-only formats have isDepth true but, through the five-argument constructor, hasStencil
      * false.
      */
-    DEPTH16("DEPTH_COMPONENT16", GL14.GL_DEPTH_COMPONENT16, true),
-    DEPTH24("DEPTH_COMPONENT24", GL14.GL_DEPTH_COMPONENT24, true),
-    DEPTH32("DEPTH_COMPONENT32", GL14.GL_DEPTH_COMPONENT32, true),
-    DEPTH32F("DEPTH_COMPONENT32F", GL30.GL_DEPTH_COMPONENT32F, true),
+    DEPTH16("DEPTH_COMPONENT16", GL14.GL_DEPTH_COMPONENT16, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_SHORT, true),
+    DEPTH24("DEPTH_COMPONENT24", GL14.GL_DEPTH_COMPONENT24, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT, true),
+    DEPTH32("DEPTH_COMPONENT32", GL14.GL_DEPTH_COMPONENT32, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT, true),
+    DEPTH32F("DEPTH_COMPONENT32F", GL30.GL_DEPTH_COMPONENT32F, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, true),
     /**
-     * Only these two combined formats use the four-argument constructor and report both isDepth
+     * Only these two combined formats use the six-argument constructor and report both isDepth
      * and hasStencil.
      */
-    DEPTH24_STENCIL8("DEPTH24_STENCIL8", GL30.GL_DEPTH24_STENCIL8, true, true),
-    DEPTH32F_STENCIL8("DEPTH32F_STENCIL8", GL30.GL_DEPTH32F_STENCIL8, true, true),
+    DEPTH24_STENCIL8("DEPTH24_STENCIL8", GL30.GL_DEPTH24_STENCIL8, GL30.GL_DEPTH_STENCIL, GL30.GL_UNSIGNED_INT_24_8, true, true),
+    DEPTH32F_STENCIL8("DEPTH32F_STENCIL8", GL30.GL_DEPTH32F_STENCIL8, GL30.GL_DEPTH_STENCIL, GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV, true, true),
 
     ;
 
@@ -64,19 +68,20 @@
 
     private final String displayName;
     private final int glEnum;
+    private final int pixelFormat;
+    private final int pixelType;
     private final boolean isDepth;
     private final boolean hasStencil;
 
-    InternalFormat(String displayName, int glEnum, boolean isDepth) {
+    InternalFormat(String displayName, int glEnum, int pixelFormat, int pixelType, boolean isDepth) {
+        this(displayName, glEnum, pixelFormat, pixelType, isDepth, false);
+    }
+
+    InternalFormat(String displayName, int glEnum, int pixelFormat, int pixelType, boolean isDepth, boolean hasStencil) {
         this.displayName = displayName;
         this.glEnum = glEnum;
-        this.isDepth = isDepth;
-        this.hasStencil = false;
-    }
-
-    InternalFormat(String displayName, int glEnum, boolean isDepth, boolean hasStencil) {
-        this.displayName = displayName;
-        this.glEnum = glEnum;
+        this.pixelFormat = pixelFormat;
+        this.pixelType = pixelType;
         this.isDepth = isDepth;
         this.hasStencil = hasStencil;
     }
@@ -87,6 +92,22 @@
 
     public int getGlEnum() {
         return glEnum;
+    }
+
+    /**
+     * Transfer format that matches this internal format, for the {@code format} argument of
+     * {@code glTexImage2D} and of later pixel uploads.
+     */
+    public int getPixelFormat() {
+        return pixelFormat;
+    }
+
+    /**
+     * Component type to pass together with {@link #getPixelFormat()}. It mirrors the stored texels,
+     * except that DEPTH24 uses unsigned int because GL has no 24-bit component type.
+     */
+    public int getPixelType() {
+        return pixelType;
     }
 
     public boolean isDepth() {
